The constructor that fills in defaults from a bit mask is hard to read and maintain today. All 21 choices sit on one very long line. The empty comments-result default is spelled out twice, and so is the fresh scroll-state default. The limits 2000 and 500 appear as bare numbers. One flag's bit is tested in the opposite style to all the others. The "every field" mask value is also written as a bare number in two places. I want the defaults and the mask expressed once, so they can be read and changed in one spot. Every constructed state must stay exactly as it is now.

The masked constructor is a single call to the full constructor with 21 conditional arguments on one line. Each argument checks one bit of mask and picks either a default or the caller's value. Several defaults are not simple literals. The fresh scroll state is written as new LazyListState(0, 0) for bit 131072 and again for bit 524288. The empty result is written as a CommentsResult built from a mutableStateOf(0) with structural equality, a new SnapshotStateList and null, and that appears for both bit 262144 and bit 1048576. The default owner is new User(null, null, null, 7). The numeric defaults 2000 and 500L have no name. The all-bits value 2097151 also appears on its own in the no-argument constructor and in a comment inside copy$default.

The duplication matters because the two result defaults have to stay identical. The two lists are the parent-thread and top-level pairs, and both start from the same empty default. Today a change to what "empty" means has to be made twice inside one line that is hard to scan. A slip in one copy would make only one of the two lists start differently. The line also hides an inconsistency. Bit 256 is written as (mask & 256) == 0 ? isLoadingParentCommentsResults : true, while every other bit uses != 0 with the default first. The existing comment has to explain that the two forms give the same result, which shows the form itself is a trap.

My plan is to add a few private static members next to the fields. These are constants for the all-fields mask, the default maximum of comment characters and the default transition duration, plus small factory methods for the default owner, a fresh LazyListState and an empty CommentsResult. The masked constructor then becomes one argument per line, each using the same != 0 ? default : value form. Bit 256 is rewritten to match, and the comment sentence that apologised for it goes away. The no-argument constructor passes the named mask, and the copy$default comment refers to that name next to its value.

I keep these members private for a reason. Callers reach defaults only through the public constructors, and the view model uses the no-argument one as its initial state. Nothing outside should depend on the helper names, so adding public API would only widen the surface. I also keep the factories as methods rather than shared constants. The existing comment stresses that each call builds its own LazyListState and CommentsResult. Two states must never share a scroll position or a snapshot list by accident, and a static instance would break exactly that.

I considered a more thorough refactor of copy$default. Each of its 21 lines repeats the same keep-old-or-take-new pattern, and a bit-test helper could shorten it. I leave it alone, because the explicit per-field lines there read fine and changing them adds risk without removing real duplication of values.

I also leave the six Intrinsics.checkNotNullParameter calls alone, even though they appear both in copy$default and in the full constructor. That helper builds its message from the calling method. Moving the checks into a shared method, or dropping the copy$default set, would change which method the NullPointerException text names. Callers may see that text, and it is not mine to change.

The rewrite should not change any value or side effect. Java allows static method calls in the arguments of this(...), so the factories run at the same point the inline expressions did. The ternaries are still evaluated left to right, so allocation order stays the same: owner, then the parent scroll state, then the parent result, then the top-level scroll state, then the top-level result. Inlined constants like 2000 and 500L keep their types, int and long. The parameter list and mask semantics of both public constructors stay untouched, so reducers and the copy helper that call them compile unchanged.

Two example inputs. With mask 2097151, as the no-argument constructor passes, the state has videoId "", isLoading true, isLoadingParentCommentsResults true, maxCommentCharacters 2000 and addRemoveTransitionDuration 500. It also gets two distinct new LazyListState objects and two distinct empty CommentsResult objects. That holds both before and after, since the helpers return a new object on each call. With mask 256 and isLoadingParentCommentsResults false, the present code computes 256 & 256 == 0 as false and takes true. The new code computes 256 != 0 as true and also takes true. With mask 0 and the same false argument, both versions give false.

A test should cover several things. The default state should carry the same values as above. Its two LazyListState fields and its two CommentsResult fields should not be the same reference. Two default states should not share any of those objects. Bit 256 should be checked on its own, set and clear. The numeric defaults can be checked against 2000 and 500 directly, so the test does not just restate the new constants.

Beyond the constructors, the only text that needs mending is in comments. The masked constructor's comment loses its bit 256 sentence, but its list of default values stays accurate. The no-argument constructor's javadoc and the copy$default mask example now mention the named mask beside 2097151, so both stay true. Field declarations, equals, hashCode, toString and the full constructor are untouched.

@@ -73,6 +73,25 @@
     public final SwipeableState<CommentsSectionSwipeState> swipeableState;
     public final String videoId;
 
+    // Every one of the 21 mask bits set, so every field takes its default
+    private static final int ALL_FIELDS_MASK = 2097151;
+    private static final int DEFAULT_MAX_COMMENT_CHARACTERS = 2000;
+    private static final long DEFAULT_ADD_REMOVE_TRANSITION_DURATION = 500L;
+
+    private static User newDefaultChannelUserOwner() {
+        return new User(null, null, null, 7);
+    }
+
+    // A new object per call, so no two states share a scroll position
+    private static LazyListState newDefaultLazyListState() {
+        return new LazyListState(0, 0);
+    }
+
+    // A new object per call, so no two states share a total or a comment list
+    private static CommentsResult newEmptyCommentsResult() {
+        return new CommentsResult(SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy()), new SnapshotStateList<>(), null);
+    }
+
     // Bits set in mask select the default value of the matching field
     public CommentsViewModelState(Function1 runOnComposableCoroutineScope, NavHostController navController, SwipeableState swipeableState, String videoId, User channelUserOwner, boolean isChannelOwner, boolean isLoading, boolean isLoadingMore, boolean isLoadingParentCommentsResults, boolean isLoadingSubmitComment, boolean isLoadingParentComment, boolean isLoadingDeletingComment, boolean isShowingCommentsSection, int maxCommentCharacters, Comment selectedParentComment, boolean errorLoadingComments, long addRemoveTransitionDuration, LazyListState parentCommentsResultLazyListState, CommentsResult parentCommentsResult, LazyListState commentsResultLazyListState, CommentsResult commentsResult, int mask) {
         // Mask bit n matches the n-th parameter, counting from 0. So 1 is
@@ -81,16 +100,35 @@
         // true for isLoading and isLoadingParentCommentsResults, false for every other flag, 2000
         // for maxCommentCharacters and 500 for the transition duration. Each call builds its own
         // LazyListState and CommentsResult objects, so defaults are never shared between
-        // instances. The first three fields and selectedParentComment default to null. Bit 256 is tested with == 0 and swapped branches, which gives the same
-        // result as the other tests.
-        this((mask & 1) != 0 ? null : runOnComposableCoroutineScope, (mask & 2) != 0 ? null : navController, (mask & 4) != 0 ? null : swipeableState, (mask & 8) != 0 ? "" : videoId, (mask & 16) != 0 ? new User(null, null, null, 7) : channelUserOwner, (mask & 32) != 0 ? false : isChannelOwner, (mask & 64) != 0 ? true : isLoading, (mask & 128) != 0 ? false : isLoadingMore, (mask & 256) == 0 ? isLoadingParentCommentsResults : true, (mask & 512) != 0 ? false : isLoadingSubmitComment, (mask & 1024) != 0 ? false : isLoadingParentComment, (mask & 2048) != 0 ? false : isLoadingDeletingComment, (mask & 4096) != 0 ? false : isShowingCommentsSection, (mask & 8192) != 0 ? 2000 : maxCommentCharacters, (mask & 16384) != 0 ? null : selectedParentComment, (mask & 32768) != 0 ? false : errorLoadingComments, (mask & 65536) != 0 ? 500L : addRemoveTransitionDuration, (mask & 131072) != 0 ? new LazyListState(0, 0) : parentCommentsResultLazyListState, (mask & 262144) != 0 ? new CommentsResult(SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy()), new SnapshotStateList<>(), null) : parentCommentsResult, (mask & 524288) != 0 ? new LazyListState(0, 0) : commentsResultLazyListState, (mask & 1048576) != 0 ? new CommentsResult(SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy()), new SnapshotStateList<>(), null) : commentsResult);
+        // instances. The first three fields and selectedParentComment default to null.
+        this((mask & 1) != 0 ? null : runOnComposableCoroutineScope,
+                (mask & 2) != 0 ? null : navController,
+                (mask & 4) != 0 ? null : swipeableState,
+                (mask & 8) != 0 ? "" : videoId,
+                (mask & 16) != 0 ? newDefaultChannelUserOwner() : channelUserOwner,
+                (mask & 32) != 0 ? false : isChannelOwner,
+                (mask & 64) != 0 ? true : isLoading,
+                (mask & 128) != 0 ? false : isLoadingMore,
+                (mask & 256) != 0 ? true : isLoadingParentCommentsResults,
+                (mask & 512) != 0 ? false : isLoadingSubmitComment,
+                (mask & 1024) != 0 ? false : isLoadingParentComment,
+                (mask & 2048) != 0 ? false : isLoadingDeletingComment,
+                (mask & 4096) != 0 ? false : isShowingCommentsSection,
+                (mask & 8192) != 0 ? DEFAULT_MAX_COMMENT_CHARACTERS : maxCommentCharacters,
+                (mask & 16384) != 0 ? null : selectedParentComment,
+                (mask & 32768) != 0 ? false : errorLoadingComments,
+                (mask & 65536) != 0 ? DEFAULT_ADD_REMOVE_TRANSITION_DURATION : addRemoveTransitionDuration,
+                (mask & 131072) != 0 ? newDefaultLazyListState() : parentCommentsResultLazyListState,
+                (mask & 262144) != 0 ? newEmptyCommentsResult() : parentCommentsResult,
+                (mask & 524288) != 0 ? newDefaultLazyListState() : commentsResultLazyListState,
+                (mask & 1048576) != 0 ? newEmptyCommentsResult() : commentsResult);
     }
 
     // Bits set in mask take the value of the matching field from commentsViewModelState
     public static CommentsViewModelState copy$default(CommentsViewModelState commentsViewModelState, Function1 runOnComposableCoroutineScope, NavHostController navController, SwipeableState swipeableState, String videoId, User channelUserOwner, boolean isChannelOwner, boolean isLoading, boolean isLoadingMore, boolean isLoadingParentCommentsResults, boolean isLoadingSubmitComment, boolean isLoadingParentComment, boolean isLoadingDeletingComment, boolean isShowingCommentsSection, int maxCommentCharacters, Comment selectedParentComment, boolean errorLoadingComments, long addRemoveTransitionDuration, LazyListState parentCommentsResultLazyListState, CommentsResult parentCommentsResult, LazyListState commentsResultLazyListState, CommentsResult commentsResult, int mask) {
         // Set bits here mean keep the old value, the reverse of the masked constructor where set
         // bits mean use the default. Example: to change only isLoading, a caller passes mask
-        // 2097087, which is all 21 bits (2097151) minus bit 64, plus its own isLoading; every
+        // 2097087, which is all 21 bits (ALL_FIELDS_MASK, 2097151) minus bit 64, plus its own isLoading; every
         // other argument is ignored.
         Function1 newRunOnComposableCoroutineScope = (mask & 1) != 0 ? commentsViewModelState.runOnComposableCoroutineScope : runOnComposableCoroutineScope;
         NavHostController newNavController = (mask & 2) != 0 ? commentsViewModelState.navController : navController;
@@ -133,12 +171,12 @@
     }
 
     /**
-     * 2097151 is 2 to the 21st minus 1, so all 21 bits are set and every argument here is replaced
-     * by its default; the nulls and zeros passed are never used, and the new state gets fresh
-     * LazyListState and CommentsResult objects.
+     * ALL_FIELDS_MASK is 2097151, 2 to the 21st minus 1, so all 21 bits are set and every argument
+     * here is replaced by its default; the nulls and zeros passed are never used, and the new state
+     * gets fresh LazyListState and CommentsResult objects.
      */
     public CommentsViewModelState() {
-        this(null, null, null, null, null, false, false, false, false, false, false, false, false, 0, null, false, 0L, null, null, null, null, 2097151);
+        this(null, null, null, null, null, false, false, false, false, false, false, false, false, 0, null, false, 0L, null, null, null, null, ALL_FIELDS_MASK);
     }
 
     /**
